The conversion tests only check that the output starts with the JPEG marker and has the right dimensions. A converter that returns a black, blank or colour-swapped image of the right size would still pass. The lowest-quality Base64 output is never decoded at all, only compared to other outputs. The tests should confirm that every converted image still shows the red source picture.

Every output goes through `jpeg`. Today it checks the two start-of-image bytes, decodes the bytes with `BitmapFactory.decodeByteArray` and returns the bitmap. The callers then assert only width and height. Nothing looks at the pixels. The source from `png` is a solid `Color.RED` fill, so the expected content is known and trivially checkable. For example, an all-black 40x30 JPEG returned by `toJpeg` gives width 40 and height 30 and passes every current assertion. So would a result whose red and blue channels are swapped, or a blank image. These are real ways a conversion can go wrong while still writing a valid JPEG header.

The second gap is in the Base64 test. `worst` is fetched at quality 5 and compared to the quality 0 result. Then it is checked for being different from `best`. It is never passed through `jpeg`. Two identical pieces of garbage would satisfy both comparisons, and the difference from `best` says nothing about whether the low-quality output is an image. The floor case is exactly where a converter is most likely to misbehave, so it deserves the same checks as the quality 100 case.

I put the colour check inside `jpeg` rather than at each call site. Then every existing caller gets it, including the 2500-wide capped image, which today is checked only for its width. The helper samples the four corners and the centre. Corners catch edge-block padding problems, and the centre catches a wholesale wrong fill. JPEG is lossy and converts through YCbCr. At very low quality the DC quantisation shifts a flat red noticeably, so exact equality with 0xFFFF0000 would be brittle. For a flat red block at quality 5 I expect red to remain well above 200 and green and blue to clamp near zero. I therefore require red above 200 and green and blue below 60. That margin is wide enough for compression error and still rejects black (red 0), white (green 255) or a swapped image (red near 0, blue high). The assertion messages name the sampled coordinate so a failure says where it happened.

In the Base64 test I decode `worst` through `jpeg` and assert it is 24 by 16 like `best`. I also assert that it is a single unwrapped line, matching what is already required of `best`. The existing equality checks for clamping at 150 and 0 and the `assertNotEquals` stay as they are. The new checks only add conditions.

No new imports are needed. `Color` is already imported for `png`, and `assertTrue` and `assertFalse` are already statically imported. Bitmap sizes in the tests are at least 5 pixels in each direction, so `getWidth() - 1` and `getHeight() - 1` are valid coordinates everywhere the helper is used. The existing comment in `jpeg` about a passed-through PNG failing on the marker bytes stays true.

@@ -52,7 +52,20 @@
         // unchanged would fail here before decoding.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Every source image is solid red, so the corners and the centre must still be clearly
+        // red. Lossy compression moves the channels a little, hence the wide margins; a black,
+        // blank or colour-swapped result fails here even when its dimensions are right.
+        int right = image.getWidth() - 1, bottom = image.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            int pixel = image.getPixel(point[0], point[1]);
+            String at = " at " + point[0] + "," + point[1];
+            assertTrue("red" + at, Color.red(pixel) > 200);
+            assertTrue("green" + at, Color.green(pixel) < 60);
+            assertTrue("blue" + at, Color.blue(pixel) < 60);
+        }
+        return image;
     }
 
     private static String args(Object... values) {
@@ -100,6 +113,11 @@
         // Quality 150 must yield the same bytes as 100, so values above 100 are clamped.
         assertEquals(best, AppHarness.ok(app.call("HeicConvert", "toJpegBase64", args(input, 150))));
         String worst = AppHarness.ok(app.call("HeicConvert", "toJpegBase64", args(input, 5)));
+        // The lowest quality must still be a single-line Base64 JPEG of the same red image.
+        assertFalse(worst.contains("\n"));
+        Bitmap rough = jpeg(Base64.decode(worst, Base64.DEFAULT));
+        assertEquals(24, rough.getWidth());
+        assertEquals(16, rough.getHeight());
         // Quality 0 must match quality 5, so 5 is the floor; best and worst must still differ,
         // which proves the quality setting is applied.
         assertEquals(worst, AppHarness.ok(app.call("HeicConvert", "toJpegBase64", args(input, 0))));
